Runtime changes to the build settings cannot be undone. Once anything calls the setter (the player, updater and wrapper tests all do), the shared settings keep that value for the rest of the JVM. The only way back is to know and re-set the packaged value by hand, and a removed setting cannot be brought back at all. Also, buildConfig.* system properties set after the class loads are ignored for good. I want a way to undo one runtime change or all of them, returning to the packaged and system-property values. Resetting everything should also pick up system properties set since startup. The getters and the setter should otherwise behave as today.

Today the class keeps a single Properties object named settings. The constructor fills it from the resource and then copies every buildConfig.* system property over it. setSetting writes straight into that same object, or removes a key when the value is null. Once a runtime value is written, the loaded value under it is simply gone, because the two are stored in the same place. Nothing in the class remembers what the resource or the system properties said.

That matters because the setter is used exactly the way shared state should not be. Several tests set audioPlayerTypeInLinux, videoPlayerTypeInLinux, enableSilentUpdate and brandName on the one eager instance. After such a test the value stays for every later test in the same JVM. The order of test classes then decides what, for example, isEnableSilentUpdate returns. A test that wants to clean up has no clean option: it would have to hard-code the packaged value, and after setSetting(name, null) there is nothing to restore from at all. The comment on the instance field also admits a second gap. System properties set after the class initializes are never read, and nothing can ever read them later.

I want two layers: what was loaded, and what was changed at runtime. The loaded layer is a Properties built from the resource and the system properties. The runtime layer holds override values in its own Properties, plus a set of names that were removed with a null value. getSetting checks the removed set first, then the overrides, then the loaded set, and trims as before. With that split, undoing one name means forgetting it in both runtime structures. Undoing everything means clearing both and, since the question is "what would this read right after startup", building a fresh loaded set.

Properties itself suggests another way: construct the runtime Properties with the loaded one as its defaults and let getProperty fall through. I do not take it because of the null case. setSetting documents that a null value removes the setting and that getSetting returns null again. With a defaults chain, removing the key from the top layer would expose the loaded value, which changes what callers get. The explicit removed set keeps that meaning: after setSetting("brandName", null), getSetting("brandName") is null even when the resource has a brand name. It stays null until the name is reset.

Re-reading on a full reset is the natural home for the system-property gap. I move the loading code out of the constructor into a private static load() that builds and returns a new Properties. The constructor just stores its result, so class initialization reads exactly what it reads today, in the same order. The resource comes first, then the prefixed system properties override it, and a missing resource is still skipped. A read error is still logged through Provider's logger and keeps whatever was read. Inside load() the local is still called settings, so the existing lines that load the reader and set the stripped names stay as they are.

Concurrency needs some care, because these getters are called from player providers and platform tools, probably on several threads. The old single Properties was a synchronized Hashtable, so each call was atomic. Now getSetting consults three structures, and a reset touches all of them. I make getSetting synchronized and wrap every static mutator in synchronized (instance). There is only one instance, so both use the same lock. resetSettings calls load() before taking the lock, so resource I/O never happens while a getter waits. It then clears the runtime layer and swaps in the fresh loaded set in one step. A reader never sees a half-filled set, because the set is never filled in place. Since all access goes through the lock, a plain HashSet is enough for the removed names.

The public additions are resetSetting(name), resetSettings() and isOverridden(name). Tests have to call them by name, so the names should read plainly next to setSetting. isOverridden lets a test or diagnostic code check whether a value comes from a runtime change rather than the build. It is true for both an override and a removal. setSetting itself keeps its signature. A non-null value now also clears any earlier removal of that name. A null value drops any override and records the removal, so the last call wins as before.

Here is an example under the present lines. Suppose the resource holds versionName=1.5. After setSetting("versionName", "2.0"), getVersionName() returns "2.0" for the rest of the run. Setting null instead makes it return null for the rest of the run, and ConfigSetting's comparison, which dereferences getVersionName() directly, would then fail with a NullPointerException. Nothing can bring "1.5" back. Under the new lines the same setSetting gives "2.0". After resetSetting("versionName") it gives "1.5" again, and isOverridden("versionName") goes from true to false.

A second example is a system property. The class has loaded, and then code runs System.setProperty("buildConfig.service", "true"). Today isService() keeps returning whatever was loaded, false if the key was absent, and the property is never seen. With the new lines it still returns the old value, because a single get does not reload. After resetSettings() the prefix is stripped again, service reads "true", and isService() returns true. The same reset also clears every override a test made, such as enableSilentUpdate=true.

Edge cases follow from the layer order. An empty override string is stored and read as "", exactly as before, because only null means removal. Trimming still happens after the lookup, so " true " in any layer reads as true. resetSetting on a name that was never set changes nothing. resetSettings with the resource missing from the classpath yields a loaded set with only system-property values, the same as the constructor would. If the resource read fails during a reset, the error is logged and the fresh set keeps whatever it read. The runtime layer is cleared either way, which matches "back to what loading gives".

The comments have to follow the code. The file header describes one Properties set filled by the constructor and says a change lasts for every later call. The class javadoc lists the sources as one set. The instance field comment says late system properties are never read. The setSetting javadoc and inner comment say null removes the key. All of these become false, so each one now describes the two layers, the removal marker and the reset methods. The comment about Provider's logger during class initialization stays true, because the constructor still runs load() while the class initializes.

Callers outside tests see no difference unless they call the new methods. getInstance, every typed getter and setSetting keep their names, signatures and results. Lookups for names nobody set still return the loaded values, and a removed name still reads as absent. LinuxPlatformTools and AbstractPlatformWrapper only read through getInstance(), so they are unaffected.

A test should pin down several things. Overriding a value and then calling resetSetting restores the loaded value. A null removal reads as null even when the loaded value exists, and resetSetting brings that value back. isOverridden is true after either kind of change and false after a reset. A buildConfig.* system property set after class load is invisible until resetSettings() and visible afterwards. Finally, resetSettings() clears every override at once, which is what the shared player and updater tests should call in their teardown.

@@ -1,8 +1,10 @@
 /*
- * Eager singleton whose constructor fills one Properties set, first from the resource and then
- * from the system properties. The typed getters all read through getSetting, which trims values. A
- * missing resource is skipped silently; a read error is logged and keeps whatever was loaded.
- * setSetting changes the shared instance, so every later getter call sees the change.
+ * Eager singleton that keeps the loaded settings apart from the runtime changes. The loaded set
+ * comes first from the resource and then from the system properties; setSetting records an
+ * override or a removal on top of it. The typed getters all read through getSetting, which trims
+ * values. A missing resource is skipped silently; a read error is logged and keeps whatever was
+ * loaded. setSetting changes the shared instance, so every later getter call sees the change until
+ * resetSetting or resetSettings undoes it.
  */
 package com.fm.core;
 
@@ -17,12 +19,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * The build's settings, read from one Properties set: the defaults in the resource
- * /app/buildConfig.properties, then every system property "buildConfig.<name>" over them when the
- * class loads, then whatever setSetting(name, value) sets later.
+ * The build's settings: the defaults in the resource /app/buildConfig.properties, then every
+ * system property "buildConfig.<name>" over them when the class loads, then whatever
+ * setSetting(name, value) sets later. resetSetting(name) drops one runtime change, and
+ * resetSettings() drops all of them and reads the resource and the system properties again.
  */
 public class BuildConfigHelper {
 
@@ -33,13 +38,37 @@
 
     /**
      * Created when the class initializes, so buildConfig.* system properties must be set before
-     * the class is first used; ones set later are never read.
+     * the class is first used; ones set later are only read by resetSettings().
      */
     private static final BuildConfigHelper instance = new BuildConfigHelper();
 
-    private final Properties settings = new Properties();
+    /**
+     * The settings read from the resource and the system properties. resetSettings() replaces it
+     * as a whole under the instance lock, so a getter never sees a half-loaded set.
+     */
+    private Properties loaded;
+
+    /**
+     * Values given to setSetting, which win over the loaded ones.
+     */
+    private final Properties overrides = new Properties();
+
+    /**
+     * Names that setSetting removed with a null value; they read as absent even when the loaded
+     * set has them.
+     */
+    private final Set<String> removed = new HashSet<>();
 
     private BuildConfigHelper() {
+        loaded = load();
+    }
+
+    /**
+     * Reads the resource and then the buildConfig.* system properties into a new set, leaving the
+     * current one untouched until the caller swaps it in.
+     */
+    private static Properties load() {
+        Properties settings = new Properties();
         // The leading slash makes this an absolute classpath path, and the stream is null when the
         // resource is absent.
         try (InputStream in = BuildConfigHelper.class.getResourceAsStream(SETTINGS_RESOURCE)) {
@@ -60,6 +89,7 @@
                 settings.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), System.getProperty(name));
             }
         }
+        return settings;
     }
 
     public static BuildConfigHelper getInstance() {
@@ -67,20 +97,67 @@
     }
 
     /**
-     * Sets one setting by its name in buildConfig.properties; a null value removes it.
+     * Sets one setting by its name in buildConfig.properties; a null value makes it read as absent
+     * until it is reset.
      */
     public static void setSetting(String name, String value) {
-        // Properties cannot hold a null value, so null removes the key and getSetting returns null
-        // again.
-        if (value == null) {
-            instance.settings.remove(name);
+        synchronized (instance) {
+            // Properties cannot hold a null value, so null records the name as removed and
+            // getSetting returns null for it even when the loaded set has a value.
+            if (value == null) {
+                instance.overrides.remove(name);
+                instance.removed.add(name);
+            } else {
+                instance.overrides.setProperty(name, value);
+                instance.removed.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Undoes setSetting for one name, so it reads its loaded value again.
+     */
+    public static void resetSetting(String name) {
+        synchronized (instance) {
+            instance.overrides.remove(name);
+            instance.removed.remove(name);
+        }
+    }
+
+    /**
+     * Undoes every setSetting call and reads the resource and the buildConfig.* system properties
+     * again, so system properties set since the class loaded take effect too.
+     */
+    public static void resetSettings() {
+        // Loading happens outside the lock, so getters do not wait on the resource.
+        Properties fresh = load();
+        synchronized (instance) {
+            instance.overrides.clear();
+            instance.removed.clear();
+            instance.loaded = fresh;
+        }
+    }
+
+    /**
+     * Tells whether setSetting currently overrides or removes the named setting.
+     */
+    public static boolean isOverridden(String name) {
+        synchronized (instance) {
+            return instance.overrides.containsKey(name) || instance.removed.contains(name);
+        }
+    }
+
+    protected synchronized String getSetting(String name) {
+        String value;
+        // A removal wins, then a runtime override, then the loaded value.
+        if (removed.contains(name)) {
+            value = null;
         } else {
-            instance.settings.setProperty(name, value);
-        }
-    }
-
-    protected String getSetting(String name) {
-        String value = settings.getProperty(name);
+            value = overrides.getProperty(name);
+            if (value == null) {
+                value = loaded.getProperty(name);
+            }
+        }
         // Surrounding spaces are trimmed, so " true " reads as "true"; an absent key stays null.
         return value == null ? null : value.trim();
     }
